When the filter screen is recreated, for example after the device is rotated or the system reclaims it while the user is in the city picker, every choice is lost. The sort, day-count and trip-type grids come back with nothing picked. The city button falls back to the city stored in the preferences. A search started right afterwards quietly drops filters the user had set.

The sort, day and type choices and the chosen city should survive recreation, and the grids should show them again as picked. Region tags are fetched fresh from the server on every start and are outside this request.

Today the activity keeps its state only in plain fields: `sortIndex`, `dayIndex` and `typeIndex` start at -1, and `regionName` and `selectedCityName` hold the city. A recreated activity is a new instance, so these fields are back at their defaults. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. There is also no `onSaveInstanceState` override that would put anything into that bundle.

The comment on the index fields says the search branch adds an extra only when the index is not -1. So after a rotation the search simply leaves out `orderby`, `travel_days` and `base_type`. Nothing on screen tells the user this happened, because the grids are rebuilt from scratch with fresh `FilterListAdapter` instances.

The city has the same problem in a slightly different form. `onCreate` reads `city_name` from the preferences through `PrefsUtils.getString2`, stores it in `regionName` and puts it on the button when it is not empty. A city chosen through `SelectCityActivity` only reaches `regionName` via `onActivityResult`. After recreation the preference value wins again and the picked city is gone.

Saving the data is the easy half. I override `onSaveInstanceState`, call super first, and write the three indexes plus `regionName` and `selectedCityName` into the bundle. The keys are private constants of the activity. The bundle never leaves the device and never reaches the server, so nothing the search request sends changes.

Restoring the city is direct. Right after the preference value is applied in `onCreate`, I read the saved `regionName` back when a bundle exists. If it is non-null, it replaces the preference value in `regionName`. If it is also non-empty, it goes onto the button, which mirrors the existing emptiness check. `selectedCityName` comes back the same way.

The order of callbacks matters here. `onActivityResult` runs after `onCreate` when the activity is recreated while the city picker is open. A fresh result under request code 100 still overrides the restored value, which is what the user expects.

Restoring the grid choices is the harder half. The obvious move is to write the saved numbers straight back into `sortIndex`, `dayIndex` and `typeIndex`. That would make the search correct, but the grids would show nothing selected. The highlighting probably lives in `FilterListAdapter` and the item click listeners, and I should not assume how those work. A screen where the search silently applies a filter that no button shows is arguably worse than the current loss.

So instead I replay the tap. Once the grids have children, I call `performItemClick` on the child view at the saved position with the adapter's item id. This is the same path the `SearchTest` helper drives and a real finger takes. Whatever `FilterFirstItemClickListener`, `FilterSecondItemClickListener` and `FilterThirdItemClickListener` do, both the field and the highlight end up exactly as after a real tap.

The fields are deliberately left at -1 before the replay. A listener that treats a second tap on the chosen item as "deselect" still sees a first tap. I update the comment on those fields to say that they start at -1 even after recreation and that a saved choice comes back through a replayed click.

Timing is the remaining question. In `onCreate` the grids have adapters but no child views yet. I hang an `OnGlobalLayoutListener` on the sort grid's `ViewTreeObserver`. On the first layout pass it removes itself and replays all three choices; that pass covers the whole window, so the day and type grids are laid out too.

Inside the callback, `getViewTreeObserver` returns the observer the floating one was merged into, so removal works. I use `removeGlobalOnLayoutListener` rather than the newer name so that older platform levels keep working, and I suppress the deprecation warning on the method.

Several edge cases need guarding. A saved index of -1 means the user never picked anything there, or pressed reset; it is skipped, and when all three are -1 no listener is installed. An index outside the adapter's count is skipped. If `getChildAt` for the position relative to `getFirstVisiblePosition` returns null, that choice is skipped as well, and its field stays -1. That keeps field and screen consistent instead of half-restoring. With at most three entries and a grid that probably lays out all its rows, this is unlikely to happen.

Region tags stay out of scope. They arrive asynchronously through `FilterListCallback` into `tagAdapter` on `regionGrid`, so a layout-time replay would usually run before they exist. The favorites list and `main_tags` need no work because they come from the launching intent, which survives recreation.

Here is a concrete case. The user taps position 1 on the sort grid ("人气最高") and position 2 on the day grid ("3天"), leaves type alone and rotates. Under the present lines the new instance has `sortIndex` -1 and `dayIndex` -1, so the search sends neither extra. Under the new lines the bundle holds sort 1, day 2 and type -1. The layout callback replays taps at 1 and 2, `sortIndex` becomes 1 and `dayIndex` becomes 2 through the listeners, and the search again sends orderby 6 and travel_days 3, per the field comments.

A second case concerns the city. Suppose the preferences hold one city and the user picks another in `SelectCityActivity`; `onActivityResult` sets the button and `regionName`. Today a rotation puts the preference city back on the button and into region_name. With the change, the picked city is restored from the bundle instead.

A test should pick sort 1, day 2 and type 0, recreate the activity, and check that the resulting search intent carries the same extras as before recreation. It should also check that pressing reset and then recreating leaves every index at -1, and that a city result delivered after recreation still wins over the restored one. The class header comment gets a sentence saying the choices survive recreation.

@@ -4,7 +4,8 @@
  * FilterClickListener reads those fields to build the SearchActivity request, and each grid's item
  * listener is handed this activity. The favorites list and main tag arrive through the launching
  * intent and are passed on with the search. A city picked in SelectCityActivity comes back through
- * onActivityResult under request code 100.
+ * onActivityResult under request code 100. The sort, day and type choices and the city survive a
+ * recreation of the activity; region tags are loaded again from the server and are not restored.
  */
 package com.xc.gfyyt.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class FilterActivity extends DetailActivity {
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
     MyGridView regionGrid;
     private MyGridView sortGrid;
     private MyGridView dayGrid;
@@ -58,7 +65,8 @@
     List<Integer> selectedRegionIndexes = new ArrayList<Integer>();
     /**
      * -1 means no choice has been made; the search branch adds the matching extra only when the
-     * index is not -1.
+     * index is not -1. These start at -1 even after a recreation; a saved choice is put back by
+     * replaying a click on its grid once the grid is laid out, so the highlight matches the index.
      */
     int sortIndex = -1;
     int typeIndex = -1;
@@ -87,6 +95,9 @@
         if (!StringUtils.isEmpty(regionName)) {
             cityButton.setText(regionName);
         }
+        if (savedInstanceState != null) {
+            restoreCity(savedInstanceState);
+        }
         mainTag = intent.getStringExtra("main_tags");
         if (!TextUtils.isEmpty(mainTag)) {
             tagsText.setVisibility(View.VISIBLE);
@@ -110,6 +121,9 @@
         typeAdapter = new FilterListAdapter(typeOptions, this, true);
         typeGrid.setAdapter(typeAdapter);
         typeGrid.setOnItemClickListener(new FilterThirdItemClickListener(this));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         RequestParams params = new RequestParams(false);
         params.put("type", "3");
         HttpClient.post(this, ApiConfig.tagsListUrl, params, new FilterListCallback(this, (Activity) context));
@@ -134,6 +148,72 @@
     private void setListener() {
         resetButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts back the city that was chosen before the activity was recreated, so the value read
+     * from the preferences does not replace a city picked in SelectCityActivity.
+     */
+    private void restoreCity(Bundle state) {
+        String savedRegion = state.getString(STATE_REGION_NAME);
+        if (savedRegion != null) {
+            regionName = savedRegion;
+            if (!StringUtils.isEmpty(savedRegion)) {
+                cityButton.setText(savedRegion);
+            }
+        }
+        String savedCity = state.getString(STATE_SELECTED_CITY);
+        if (savedCity != null) {
+            selectedCityName = savedCity;
+        }
+    }
+
+    /**
+     * Replays the saved sort, day and type choices as clicks after the first layout pass, so the
+     * item listeners set both the index fields and the highlight exactly as a real tap would.
+     */
+    private void restoreChoices(Bundle state) {
+        final int savedSort = state.getInt(STATE_SORT_INDEX, -1);
+        final int savedDay = state.getInt(STATE_DAY_INDEX, -1);
+        final int savedType = state.getInt(STATE_TYPE_INDEX, -1);
+        if (savedSort == -1 && savedDay == -1 && savedType == -1) {
+            return;
+        }
+        sortGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                sortGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                replayChoice(sortGrid, savedSort);
+                replayChoice(dayGrid, savedDay);
+                replayChoice(typeGrid, savedType);
+            }
+        });
+    }
+
+    /**
+     * Clicks the item at the given position; -1, an out-of-range position or a missing child
+     * view leaves the grid, and its index field, without a choice.
+     */
+    private void replayChoice(MyGridView grid, int index) {
+        if (index < 0 || grid.getAdapter() == null || index >= grid.getAdapter().getCount()) {
+            return;
+        }
+        View child = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        if (child == null) {
+            return;
+        }
+        grid.performItemClick(child, index, grid.getAdapter().getItemId(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_SELECTED_CITY, selectedCityName);
     }
 
     @Override
